In a local media row, a file confirmed as a TV show match displays season or episode 00 when that number is unknown, which looks like a real special or episode zero. Such rows should display only the title, while known numbers keep their current form.

For a confirmed match, the second line of the row is built with listOfNotNull from the title and, when mediaType is TV_SHOW, the local_media_episode string. Both arguments of that string come from nullable numbers, and each one falls back to 0 before it is formatted with "%02d". An unknown number therefore reaches the user as "00", exactly as a genuine zero does. Season 0 is a common convention for specials, so the row states something that the match never established.

The list already accepts a null episode part, because other media types supply null there and are left with just the title. I want a TV match with incomplete numbering to take the same route. Filling the gap with a placeholder such as "??" would keep the known half, but it would put an invented marker into a localised string whose translations probably expect digits. The cost of my choice is that a match with a known season but no episode no longer displays that season. I accept this, because the only string used here needs both numbers.

Take a show with seasonNumber 3 and episodeNumber null. Today the string receives "03" and "00", so the row points to an episode that nobody identified. With the null check, the episode part is null and only the title remains. With 3 and 7, the arguments are "03" and "07" both before and after. With season 0 and episode 3, they stay "00" and "03", since the check is for null and not for zero.

I read both numbers into local values first, so that the null check smart-casts them even if the title type is declared in another module. The two comments that describe the 00 fallback and the title-only case have to change as well. A test should cover each number missing on its own, both missing, and a real season 0, which must still display its episode text.

@@ -85,21 +85,27 @@
                 )
             }
             // Builds the second line from the match kind. For a confirmed TV match the title and
-            // episode text are joined with " · ". For any other media type the null episode part
-            // is dropped by listOfNotNull, leaving just the title.
+            // episode text are joined with " · ". For any other media type, or when the season or
+            // episode number is unknown, listOfNotNull drops the null part, leaving just the title.
             val matchLabel = when (val match = file.match) {
                 is LocalMediaMatch.Confirmed ->
                     listOfNotNull(
                         match.title.title,
                         if (match.title.mediaType == MediaType.TV_SHOW) {
-                            // A missing season or episode number is shown as 00. Numbers are
-                            // zero-padded to two digits, so season 3, episode 7 becomes "03" and
-                            // "07".
-                            stringResource(
-                                Res.string.local_media_episode,
-                                "%02d".format(match.title.seasonNumber ?: 0),
-                                "%02d".format(match.title.episodeNumber ?: 0),
-                            )
+                            // Zero can be a real number, so a missing one is never shown as 00.
+                            // Numbers are zero-padded to two digits, so season 3, episode 7 becomes
+                            // "03" and "07".
+                            val seasonNumber = match.title.seasonNumber
+                            val episodeNumber = match.title.episodeNumber
+                            if (seasonNumber != null && episodeNumber != null) {
+                                stringResource(
+                                    Res.string.local_media_episode,
+                                    "%02d".format(seasonNumber),
+                                    "%02d".format(episodeNumber),
+                                )
+                            } else {
+                                null
+                            }
                         } else {
                             null
                         },
